An onboarding field has only an active and an idle look, so a screen cannot show on the field itself that an entry was rejected. Someone typing with a remote has to work out which field is wrong from whatever the screen says elsewhere. Let a caller optionally give a field an error message. While one is set, the field should look wrong whether active or idle, show the message inside its box under the text, and report the error to accessibility services. Fields without a message, or with a blank one, must look and behave as they do today.

The look of OnboardingTextField is driven by one input, isActive. The raw fill is accentWhite at 0.10 alpha or Tint(0.05f), the raw border is accentWhite or Tint(0.14f), and both go through animateColorAsState with a 150 ms tween. Nothing in the parameters can say that the content is unacceptable, so a field with a rejected entry is drawn exactly like one that has not been checked yet.

A screen could place its own message next to the field, but it could not change the border or the fill, because both colours are computed inside the composable. The modifier it passes in is applied before the background and border, so it cannot replace them either. The state therefore belongs in the field, and the most direct form is a nullable string, errorText, that defaults to null. A Boolean plus a separate message would allow contradictory pairs, such as an error without any text.

I treat a blank string as no error. Onboarding screens probably keep such a message in a string state that starts out empty, and an error colour around an empty message line would help nobody. The value is normalised once into shownError, and the colours, the message line and the accessibility report all read that one value, so they cannot disagree.

The position of the new parameter matters for compatibility. onNavigate is the last parameter and is a lambda, so callers may pass it as a trailing lambda, and a new parameter after it would break them. I put errorText just before onNavigate. Named and trailing-lambda calls keep compiling. The only form that would break is a call that passes onNavigate by position as the tenth argument, which is unlikely with this many optional flags before it, but the call sites still have to be checked for it.

The error look must not hide which field is active, because that is the main orientation cue for someone using a remote. The border width already depends on isActive, 2 dp or 1 dp, and I leave that rule alone. The colours vary as well: the error border is opaque when active and 0.7 alpha when idle, and the error fill is 0.14 or 0.08 alpha. Because these are only new raw targets for the existing animations, entering and leaving the error state fades like a change of isActive does.

Take an idle field with errorText set to "Wrong password". Under the present lines there is no way to pass that text, and the field gets a 1 dp border in Tint(0.14f) over a Tint(0.05f) fill. Under the new lines it keeps the 1 dp border, but the border is fieldErrorColor at 0.7 alpha, the fill is fieldErrorColor at 0.08, and "Wrong password" appears below the text. With errorText null, or with three spaces, the when expressions fall through to the same accentWhite and Tint values as now.

For the message line, the container has to stack its children vertically. The Box holds the AndroidView with contentAlignment set to TopStart, and a second child would be drawn over the text. A Column with its default arrangement and alignment also starts at the top and the start edge, so a single child lands in the same place, and the message can simply follow the field. The background, border and padding modifiers stay on that container, which keeps the message inside the rounded outline. Wrapping the existing Box in an outer Column would put the message outside the outline and would raise the question of which of the two receives the caller's modifier.

EditText has its own setError, but it brings a platform icon and a popup that follow the platform style and not this field's look. The popup is also tied to the view's focus, whereas the message should be readable after the user has moved on to another field. I draw the text with BasicText from the foundation library, which the file already depends on, so the field does not start to rely on a Material theme.

The message should line up with the typed text. The EditText insets that text by 28 raw pixels, not dp, so a fixed dp padding on the message would only match at one screen density. I give the 28 a name, TEXT_INSET_PX, use it in setPadding, and convert the same number through LocalDensity for the message. At density 2 this is 14 dp, and at density 1 it is 28 dp, and both equal the inset of the text above.

The line expands and collapses over 150 ms, in step with the colours. Collapsing has a trap: once the caller passes null there is no text left to draw, and the line would go blank while it shrinks. I remember the last message and use it when the current one is null. The resolved string is read into a local value before AnimatedVisibility, so its content sees a new value when one message replaces another directly. If the content read the remembered array itself, it could be skipped and keep showing the old text.

Accessibility needs two things. The message is a polite live region, so a screen reader can announce it without interrupting. The EditText should also describe itself as invalid when someone returns to it later, so an accessibility delegate calls the superclass and then sets the error text and the invalid flag on the node info. The delegate is installed in the factory, which runs once, so it has to read the current error from a remembered holder in the same way the listeners read their callbacks.

That holder is refreshed in update, not during composition. There I can compare the previous error with the new one and send a content-changed event only when they differ, so ordinary recompositions, such as one per typed character, stay quiet. Setting the holder before sending the event means that a service which asks for the node again gets the new state.

The field does not clear the error when the user types. It cannot know whether the new text is acceptable, and the caller already gets every edit through onValueChange, so the caller decides when the message goes away. Navigation does not change either, since the message cannot take focus. The visible side effect is that the field grows while a message is shown, so content below it moves down, and a caller that gives the field a fixed height would have to leave room for the line.

A UI test should pin down that "Wrong password" is displayed when it is passed and that nothing extra is displayed for null, for an empty string and for spaces. It should also replace one message with another and expect only the second, then pass null and expect the line to be gone once the animation has finished. For the EditText, the node info should carry the message and the invalid flag while the error is set and neither afterwards. The exact red is a judgement call, and its contrast against the app's backgrounds still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform EditText in a Compose rounded box so an onboarding field can be typed into and
  * left with a remote or keyboard. The box's fill and border animate over 150 ms between an active
- * and an idle look. The EditText reports each edit through onValueChange. Back, D-pad up/down and
+ * and an idle look. While errorText is set, both take an error colour and the message is shown
+ * under the text. The EditText reports each edit through onValueChange. Back, D-pad up/down and
  * the IME Done/Next action call the controller's stopEditing, then onNavigate with 0, -1 or 1. The
  * factory builds the view once and hands it to the controller, and update pushes value, hint,
  * password visibility and colours back into the view on recomposition.
@@ -12,31 +13,54 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solnovex.iptv.ui.skin.accentWhite
 import com.solnovex.iptv.ui.theme.Tint
 import com.solnovex.iptv.ui.theme.textPrimary
 import com.solnovex.iptv.ui.theme.textSecondary
 
+// Horizontal inset of the typed text in raw pixels. The error message uses the same inset.
+private const val TEXT_INSET_PX = 28
+
+private val fieldErrorColor = Color(0xFFE5484D)
+
 /**
  * Android için hibrit Yuvarlak Köşeli Text Field.
+ *
+ * A non-blank [errorText] gives the field its error look and is shown under the text. It stays
+ * until the caller passes null or a blank string; typing does not clear it.
  */
 @Composable
 fun OnboardingTextField(
@@ -49,16 +73,28 @@
     isPassword: Boolean = false,
     showPassword: Boolean = false,
     isEmail: Boolean = false,
+    errorText: String? = null,
     onNavigate: (Int) -> Unit = {}
 ) {
     val shape = RoundedCornerShape(16.dp)
     
+    // A blank message counts as no error, so an empty string state can be passed straight in.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+
     // Both the fill and the border colour are animated from these raw targets, so toggling
-    // isActive fades rather than jumps.
-    val bgRaw = if (isActive) accentWhite.copy(alpha = 0.10f) else Tint(0.05f)
+    // isActive or the error fades rather than jumps. The error look is stronger while active.
+    val bgRaw = when {
+        shownError != null -> fieldErrorColor.copy(alpha = if (isActive) 0.14f else 0.08f)
+        isActive -> accentWhite.copy(alpha = 0.10f)
+        else -> Tint(0.05f)
+    }
     val bgColor by animateColorAsState(bgRaw, tween(150), label = "onboarding_field_bg")
 
-    val borderColorRaw = if (isActive) accentWhite else Tint(0.14f)
+    val borderColorRaw = when {
+        shownError != null -> fieldErrorColor.copy(alpha = if (isActive) 1f else 0.7f)
+        isActive -> accentWhite
+        else -> Tint(0.14f)
+    }
     val borderColor by animateColorAsState(borderColorRaw, tween(150), label = "onboarding_field_stroke")
 
     // The colours are converted to ARGB ints because the EditText setters take Int colours rather
@@ -71,14 +107,16 @@
     newOnNavigate[0] = onNavigate
     val newOnValueChange = remember { arrayOf(onValueChange) }
     newOnValueChange[0] = onValueChange
-
-    Box(
+    // The error last reported to accessibility services. update refreshes it, so that it can
+    // tell when the error has changed.
+    val reportedError = remember { arrayOf(shownError) }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(bgColor, shape)
             .border(if (isActive) 2.dp else 1.dp, borderColor, shape)
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 6.dp, vertical = 2.dp)
     ) {
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
@@ -95,7 +133,7 @@
                     background = null
                     // These values are raw pixels, not dp, so the inset changes with screen
                     // density.
-                    setPadding(28, 26, 28, 26)
+                    setPadding(TEXT_INSET_PX, 26, TEXT_INSET_PX, 26)
                     
                     var defaultInputType = InputType.TYPE_CLASS_TEXT
                     setSingleLine(true)
@@ -124,6 +162,16 @@
                             // value back to onValueChange. A null Editable is reported as an empty
                             // string.
                             newOnValueChange[0](s?.toString() ?: "")
+                        }
+                    })
+
+                    // The error is drawn by Compose, so the view itself has to be told to describe
+                    // its content as invalid. EditText.setError would add its own icon and popup.
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isContentInvalid = reportedError[0] != null
+                            info.error = reportedError[0]
                         }
                     })
 
@@ -184,7 +232,44 @@
                 }
                 view.setTextColor(colorPrimary)
                 view.setHintTextColor(hintColor)
+                if (reportedError[0] != shownError) {
+                    // The event makes accessibility services read the node info again. It is sent
+                    // only when the error changes, not on every recomposition.
+                    reportedError[0] = shownError
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         )
+        OnboardingFieldError(shownError)
     }
 }
+
+/**
+ * The message line under the text of an onboarding field. It takes no space while [message] is null.
+ */
+@Composable
+private fun OnboardingFieldError(message: String?) {
+    // The last message is kept so that the line still has its text while it collapses.
+    val lastMessage = remember { arrayOf("") }
+    val shownMessage = message ?: lastMessage[0]
+    lastMessage[0] = shownMessage
+
+    // The EditText insets its text in raw pixels, so the same number of pixels is converted to dp
+    // here to line the message up with the text.
+    val inset = with(LocalDensity.current) { TEXT_INSET_PX.toDp() }
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn(tween(150)) + expandVertically(tween(150)),
+        exit = fadeOut(tween(150)) + shrinkVertically(tween(150)),
+        label = "onboarding_field_error"
+    ) {
+        BasicText(
+            text = shownMessage,
+            modifier = Modifier
+                .padding(start = inset, end = inset, bottom = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = fieldErrorColor, fontSize = 14.sp)
+        )
+    }
+}
